The filter-panel test in the second-hand goods list test spells out the same Android calls every time it moves through the screen. Each panel is opened with a raw findViewById and performClick before its row is picked. Each tab label is read through a TextView cast followed by getText().toString(). The price grid is tapped through a hand-written wait-and-performItemClick sequence. All of this hides what the test is actually doing, and it makes new filter steps easy to get subtly wrong. The steps should read as screen actions, with every existing check, order and wait kept as strict as it is now.

The test class drives the goods list screen through a small set of helpers. open starts the server and builds the activity. list unwraps the LoadMoreListView. titles and expect compare the goods shown. footer reads the load-more footer text. pick chooses a row in a filter list. Above that level, though, the tests still talk to the Android views directly, and the longest test, eachFilterPanelNarrowsTheGoods, repeats the same few shapes again and again.

The first shape is opening a panel and then picking from it. For the sort, region and trade type panels, the test writes activity.findViewById of a tab id, then performClick, then a pick on the matching list id. The category panel does the same tab click before picking twice. Each panel therefore costs two statements that always go together, and a reader has to pair tab and list ids by eye. A helper that takes the tab id, the list id and the position states the step as one action: open this panel and choose that row.

The second shape is reading a label. The footer helper casts findViewById to TextView and calls getText().toString(). The region and category assertions then repeat that whole cast inline to compare the tab text with "East" and "Digital". That is three copies of one expression. I want one text helper that takes an id. footer becomes a one-line use of it, and the tab assertions read as assertEquals("East", text(R.id.tab_second_region)). The strings being compared do not change.

The third shape is a bare click. activity.findViewById(id).performClick() appears for the load-more footer, for every tab, and twice for btn_second_price_ok. A click helper taking an id removes the noise without hiding anything, since the id is still the only argument that matters.

The fourth shape is the price grid. Today the test fetches list(R.id.grid_second_price) into a local, waits until getChildCount() is above 1, and then calls performItemClick(prices.getChildAt(1), 1, 1) three times in a loop. This grid differs from the other filter lists: it is toggled through laid-out children rather than picked through a freshly built adapter row. So it does not fit pick. I will give it its own tap helper. That helper resolves the list, waits until the child at the position exists, and performs the item click on that child. The comment about the grid filling asynchronously then belongs on the helper rather than in the test body.

I considered folding tap into pick, since both choose a row. I am not doing that. pick deliberately builds a fresh row view through adapter.getView and falls back to the row's own click listener. The price grid needs the laid-out child, because the check waits on getChildCount and clicks getChildAt. Merging them would either change how the grid is tapped or bury a flag in pick. Two small helpers with one sentence each about their difference is clearer.

I also considered making titles tolerate an unwrapped adapter, the way pick does, so that both share one unwrapping helper. titles' comment says the HeaderViewListAdapter cast fails if the goods list is ever unwrapped. That failure is effectively a check that the footer is still attached. Loosening it would weaken the test, so titles stays as it is.

One behaviour shifts slightly with tap. The present code waits once before its three taps. The new loop waits before each tap. The condition is getChildCount() > 1. Once it holds after the first wait it stays true, because tapping toggles a cell rather than removing children. The two later waits therefore return at once. The list is also looked up by id each time instead of once. findViewById returns the same view, so every tap goes to the same child position 1, with id 1, as before.

Here is an example. Under the present lines, the region step is a click on tab_second_region, then pick(R.id.list_second_region, 1), then expect("A", "B", "C", "D"), then the assertion on the cast tab text. Under the new lines it is choose(R.id.tab_second_region, R.id.list_second_region, 1), then the same expect, then assertEquals("East", text(R.id.tab_second_region)). The calls underneath are identical: one performClick on the tab view, then pick with position 1. The goods expected, and their order, are unchanged.

A second example is the price grid. Present: three performItemClick calls on child 1 after one wait, then a click on btn_second_price_ok, then expect("C"). New: three calls of tap(R.id.grid_second_price, 1), then click(R.id.btn_second_price_ok), then expect("C"). Chosen, cleared and chosen again still nets one selection of the preset at position 1. This keeps C at 300 and drops A at 3000, exactly as the existing comment says.

Renaming matters in one place. The loop variable is currently called tap. In Java a local variable and a method may share a name, but a loop counter named tap calling a method named tap reads badly. The counter becomes i.

The comments attached to each step stay with the step they explain. That covers the sort-by-price reasoning, the extra leading region entry, the Digital sub-category, and tradeType 1. All but the Digital one now sit just above the choose call. The class-level comment says pick chooses a row in any filter list, which remains true. The javadoc on footer, about how its text distinguishes "more to load", "no more" and "empty", moves to text, since that helper now carries the footer and tab reading. The text is widened to mention the tabs.

Nothing else in the tests changes. The paging test keeps its 20 and 25 counts, its footer strings and the refresh check. The only difference there is that the footer click goes through the helper. The empty-search test is untouched. The final assertTrue on tab_second_filter being selected, the GONE visibility check and the EditText and CheckBox lines keep their direct calls. They appear once each, so a helper would add indirection without removing duplication.

No import changes. TextView is still needed by text, AbsListView by list and the helpers, and View by pick and the visibility check. All helpers stay package-private in the same style as open, list and pick. Nothing outside the test class refers to them, and no existing method is renamed or re-signatured.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * The footer text is how the tests tell apart "more to load", "no more" and "empty".
-     */
+     * Reads the text of a TextView on screen. The footer text is how the tests tell apart "more to
+     * load", "no more" and "empty", and a filter tab shows the name of its current choice.
+     */
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     String footer() {
-        return ((TextView) activity.findViewById(R.id.load_more_footer)).getText().toString();
+        return text(R.id.load_more_footer);
+    }
+
+    void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     void pick(int listId, int position) {
@@ -116,6 +125,25 @@
         }
     }
 
+    /**
+     * Opens a filter panel through its tab and picks one row of the panel's list.
+     */
+    void choose(int tabId, int listId, int position) {
+        click(tabId);
+        pick(listId, position);
+    }
+
+    /**
+     * Taps a laid-out child of a list, for panels such as the price grid whose cells are toggled in
+     * place rather than picked; the list fills asynchronously, so this waits until the child at
+     * position exists before tapping it.
+     */
+    void tap(int listId, int position) {
+        AbsListView list = list(listId);
+        TestServer.waitFor(() -> list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void goodsPageRefreshAndEnd() throws Exception {
         // Builds 25 goods with ids g0 to g24 and titles t0 to t24.
@@ -127,7 +155,7 @@
         // One page holds 20 items, so 25 goods give a first page of 20 and a second page of 5.
         TestServer.waitFor(() -> titles().size() == 20);
         assertEquals("点击加载更多", footer());
-        activity.findViewById(R.id.load_more_footer).performClick();
+        click(R.id.load_more_footer);
         TestServer.waitFor(() -> titles().size() == 25);
         assertEquals("t24", titles().get(24));
         assertEquals("没有更多了", footer());
@@ -160,38 +188,30 @@
                 + "{'title':'B','typeId':'21','areaId':'r1','tradeType':1,'price':800}]}", null);
         // With no filter the goods come in server order.
         expect("C", "E", "A", "D", "B");
-        activity.findViewById(R.id.tab_second_sort).performClick();
         // Prices are C 300, E 50, A 3000, D 200, B 800, so the order A, B, C, D, E shows that sort
         // option 2 sorts by price from high to low.
-        pick(R.id.list_second_sort, 2);
+        choose(R.id.tab_second_sort, R.id.list_second_sort, 2);
         expect("A", "B", "C", "D", "E");
-        activity.findViewById(R.id.tab_second_region).performClick();
         // The server lists East first, yet position 1 selects East, so one entry comes before the
         // server's regions; E is in r2 and drops.
-        pick(R.id.list_second_region, 1);
+        choose(R.id.tab_second_region, R.id.list_second_region, 1);
         expect("A", "B", "C", "D");
-        assertEquals("East", ((TextView) activity.findViewById(R.id.tab_second_region)).getText().toString());
-        activity.findViewById(R.id.tab_second_category).performClick();
-        pick(R.id.list_second_category, 0);
+        assertEquals("East", text(R.id.tab_second_region));
+        choose(R.id.tab_second_category, R.id.list_second_category, 0);
         pick(R.id.list_second_sub_category, 0);
         // A is type 12 and C and D are type 11, both children of Digital, so sub-category position
         // 0 keeps all of Digital; B (type 21) drops.
         expect("A", "C", "D");
-        assertEquals("Digital", ((TextView) activity.findViewById(R.id.tab_second_category)).getText().toString());
-        activity.findViewById(R.id.tab_second_trade_type).performClick();
+        assertEquals("Digital", text(R.id.tab_second_category));
         // Position 1 keeps tradeType 1, so D (tradeType 2) drops.
-        pick(R.id.list_second_trade_type, 1);
+        choose(R.id.tab_second_trade_type, R.id.list_second_trade_type, 1);
         expect("A", "C");
-        activity.findViewById(R.id.tab_second_filter).performClick();
+        click(R.id.tab_second_filter);
         // Chosen, cleared by a second tap, chosen again by a third.
-        AbsListView prices = list(R.id.grid_second_price);
-        // The price grid fills asynchronously, so the test waits until child 1 exists before
-        // tapping it.
-        TestServer.waitFor(() -> prices.getChildCount() > 1);
-        for (int tap = 0; tap < 3; tap++) {
-            prices.performItemClick(prices.getChildAt(1), 1, 1);
-        }
-        activity.findViewById(R.id.btn_second_price_ok).performClick();
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.grid_second_price, 1);
+        }
+        click(R.id.btn_second_price_ok);
         // The preset at position 1 keeps C at 300 and drops A at 3000.
         expect("C");
         assertEquals(View.GONE, activity.findViewById(R.id.filter_second).getVisibility());
@@ -199,7 +219,7 @@
         ((EditText) activity.findViewById(R.id.edit_second_min_price)).setText("400");
         ((CheckBox) activity.findViewById(R.id.cb_second_new)).setChecked(true);
         // A minimum of 400 drops C at 300, and both remaining goods are new, so A at 3000 stays.
-        activity.findViewById(R.id.btn_second_price_ok).performClick();
+        click(R.id.btn_second_price_ok);
         expect("A");
         // The filter tab stays selected while any of its conditions is active.
         assertTrue(activity.findViewById(R.id.tab_second_filter).isSelected());
